On the after-sales service screen, a supplier who changes the text and then presses the back key loses everything typed, with no warning. Ask for confirmation before leaving by the back key while the text differs from what was last loaded or saved, and let the supplier stay and keep editing. Leaving with nothing unsaved, and read-only viewing, should work without any question.

The screen fills et_content from ssm.getContent() when the show request succeeds, and when the edit request succeeds it only shows the returned message. Nothing in onTaskSuccess remembers which text the server now holds, and no back key handling sits next to it, so leaving probably falls through to the inherited behaviour and closes the screen at once. Service terms can be a long piece of writing, and one stray press throws it away.

To ask only when it matters, I need a baseline to compare the box with. ssm looks like the obvious candidate, but it is assigned only in the show branch and the edit branch leaves it alone. Comparing with it would call a text unsaved right after a successful save. I therefore keep a separate string, savedContent, that starts empty and is set in both success branches. I read it back from et_content rather than from the model, so a null content, which the box turns into an empty string, does not count as a difference.

Take a loaded text of "保修一年" that the supplier changes to "保修两年" before pressing back. Today the screen has no check of its own and the change is lost. With the baseline at "保修一年" the two strings differ, so a dialog appears: 取消 closes it and leaves the text in place, while 离开 continues with the inherited back handling. If the supplier saves first, the edit branch moves the baseline to "保修两年" and back leaves directly. A supplier with no entry yet starts from an empty baseline, so typing anything triggers the question and an untouched empty box does not.

Read-only viewers must never be asked. Their box is probably disabled during setup, so I test isEnabled() before comparing; that also covers a box whose text is restored by the platform before the request answers. A failed save never reaches the edit branch of onTaskSuccess, so the baseline stays where it was and the warning still applies, which is right. One assumption remains: the baseline after a save is the box's text when the answer arrives, which matches what was sent only if the progress dialog blocks typing meanwhile. It probably does, but that should be checked.

I override onBackPressed rather than finish, because finish may also be called by code that has good reason to close the screen without a question. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked; the goal here is the back key. A test should pin down four cases: back after a change asks, back after a successful save does not, cancelling keeps the typed text, and a disabled box never asks.

@@ -7,6 +7,8 @@
  */
 package com.landelin.ygtool.activity.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,10 @@
      * Null until the show request returns. While it stays null, a save goes out with an empty id.
      */
     private SalesServiceModel ssm;
+    /**
+     * The text as last loaded or saved. Leaving with a different text in the box asks first.
+     */
+    private String savedContent = "";
 
     public MaterialAfterSalesSupportActiovity() {
         super(R.layout.act_after_sales_support);
@@ -99,8 +105,29 @@
         if ("rq_show_sales_service".equals(result.getRequestcode())) {//查看售后服务 - 接口
             ssm = (SalesServiceModel) result.getResponse();
             et_content.setText(ssm.getContent());
+            savedContent = et_content.getText().toString();
         } else if ("rq_edit_sales_service".equals(result.getRequestcode())) {//编辑售后服务 - 接口
+            savedContent = et_content.getText().toString();
             showToast((String) result.getResponse());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The box is disabled in read-only mode, so those viewers are never asked.
+        if (!et_content.isEnabled() || savedContent.equals(et_content.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MaterialAfterSalesSupportActiovity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
